When the system recreates the image type dialog, for example on rotation or after the process is killed in the background, it comes back without the listener it was given. It looks normal, but tapping either choice just closes it and nothing happens. The user gets no hint that the choice was dropped. A recreated dialog whose listener is gone should close itself and not offer choices that do nothing, so the user can simply open it again. Dialogs shown normally, including any deliberately shown without a listener, should behave as they do today.

The dialog keeps its callback in a plain field, `listener`, which is filled only through `setListener`. The class comment describes the consequence: a choice button calls its listener method if a listener is set, and then the dialog is dismissed. That is fine for a dialog that a caller has just built, but it makes a missing listener indistinguishable from a successful choice as far as the user can see.

The listener goes missing whenever the system rebuilds the fragment. On a configuration change or a return after process death, the fragment manager creates a new instance through the no-argument constructor and hands it the saved state. Nothing puts the listener into that state, and nothing could, because it is an arbitrary object and not something a `Bundle` can carry. The callers each build a new dialog, set an anonymous listener on it and show it; I know of nothing there that looks up a recreated dialog and sets the listener again.

Take a concrete case. A caller sets a listener, shows the dialog, and the device rotates with the activity being recreated. Today the new instance has `listener` equal to null, `onStart` goes straight on to sizing the window, and the dialog is back on screen. The user taps the first choice, no method is called, and the dialog closes. With the change, the saved state carries true for the expectation, `onStart` finds a null listener, and the dialog dismisses itself before any tap is possible.

I considered keeping the choice alive across recreation. Retaining the fragment instance would preserve the field, but the anonymous listener probably holds on to the fragment that created it, and that fragment is itself replaced on recreation. Calling into it would be worse than doing nothing. Routing the choice through a target or parent fragment would survive properly, but every caller would have to implement the interface differently. Closing is the honest outcome that this class can reach alone, and reopening the dialog costs one tap.

Closing on any null listener would be too blunt. The class allows a dialog without a listener, and such a dialog shows today, so I need to tell "never had one" from "had one and lost it". Checking merely for a non-null saved state is not enough either, since a dialog shown without a listener and then rotated would start to close. So I record whether a listener is expected: `setListener` updates `listenerExpected`, `onSaveInstanceState` stores it, and `onCreate` reads it back. The listener counts as lost only when it is expected and null.

The second example is the dialog shown with no listener at all. `listenerExpected` stays false, false is saved and restored, and `isListenerLost` returns false both before and after the rotation. The dialog is sized and shown just as it is now. Passing null to `setListener` on purpose also gives false, so that is treated as a deliberate absence and not as a loss.

Saving the flag, and not the result of `listener != null` at save time, matters for repeated recreation. An instance can be rebuilt and saved again without ever reaching `onStart`, for instance while its activity stays in the background. If I saved the current state of the listener, that second save would write false and the next instance would come back with dead buttons. Because the restored flag is written out again unchanged, the expectation survives any number of such rounds. A saved state without the key reads as false, which leaves today's behaviour in place.

The check belongs in `onStart`, not in `onCreate`. It gives a caller that does find the recreated dialog a chance to set a listener before the dialog starts, in which case it stays open and works. It also means the dialog exists by then, so nothing in the earlier setup has to cope with a missing one. `super.onStart` does show the window first, but the dismissal follows in the same call on the main thread, so probably no frame of it is drawn. After dismissing I return, because sizing a window that is going away is pointless.

I use `dismissAllowingStateLoss`, which the close button already uses. There is nothing worth protecting with the strict variant: if the removal itself were lost to another state save, the flag would still be true and the next instance would close in its turn. An ordinary stop and start of the same instance is unaffected, since its listener field is still populated.

A test should pin down four things. A dialog with a listener that is recreated ends up dismissed; one shown without a listener is still present after recreation; a recreated dialog given a listener before it starts stays open and delivers the choice; and two recreations in a row, the first never started, still end in dismissal. It also still has to be checked that the base dialog class does not use the same state key, though a clash is unlikely.

@@ -1,7 +1,7 @@
 /*
  * Offers two choices and a close button in a dialog as wide as the screen. Each choice button
  * calls its listener method, if a listener is set, and then dismisses the dialog; close only
- * dismisses.
+ * dismisses. A dialog that the system recreates without the listener it had closes itself.
  */
 package cn.fenvinor.hdscapp.ui.dialog;
 
@@ -23,7 +23,22 @@
 import cn.fenvinor.hdscapp.base.BaseDialog;
 
 public class SelectImageTypeDialog extends BaseDialog {
+    private static final String STATE_LISTENER_EXPECTED = "listener_expected";
+
     private ImageTypeListener listener;
+    /**
+     * Whether this dialog was given a listener. Unlike the listener itself, this is kept in the
+     * saved state, so a recreated dialog can tell that its listener is gone.
+     */
+    private boolean listenerExpected;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listenerExpected = savedInstanceState.getBoolean(STATE_LISTENER_EXPECTED);
+        }
+    }
 
     @Nullable
     @Override
@@ -37,6 +52,9 @@
     }
 
     /**
+     * A recreated dialog that has lost its listener is dismissed here, because its choices would
+     * do nothing. Until this point a caller can still set a listener on it and keep it open.
+     * <p>
      * Sizing runs after super.onStart, where the dialog window is shown. Width is the default
      * display's pixel width, and height keeps the window's current value. Example: on a
      * 1080-pixel-wide display the window becomes 1080 pixels wide.
@@ -44,6 +62,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (isListenerLost()) {
+            dismissAllowingStateLoss();
+            return;
+        }
         Activity activity = getActivity();
         Window window = getDialog().getWindow();
         if (activity != null && window != null) {
@@ -62,6 +84,16 @@
         view.findViewById(R.id.btn_close).setOnClickListener(this::onCloseClick);
         view.findViewById(R.id.btn_second_choice).setOnClickListener(this::onSecondChoiceClick);
         view.findViewById(R.id.btn_first_choice).setOnClickListener(this::onFirstChoiceClick);
+    }
+
+    /**
+     * Saves the expectation, not whether a listener is present now, so that it also survives a
+     * dialog that is recreated and saved again before it starts.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LISTENER_EXPECTED, listenerExpected);
     }
 
     private void onCloseClick(View v) {
@@ -93,8 +125,21 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * True only for a dialog that had a listener before it was recreated and has none now. A
+     * dialog that was shown without a listener has not lost one.
+     */
+    private boolean isListenerLost() {
+        return listenerExpected && listener == null;
+    }
+
+    /**
+     * The listener does not survive recreation of the dialog. To keep a recreated dialog open,
+     * set a listener on it again before it starts.
+     */
     public void setListener(ImageTypeListener listener) {
         this.listener = listener;
+        listenerExpected = listener != null;
     }
 
     /**
